The Landinf vomit attack goal takes a flag meant to switch on a leaping behaviour, and it keeps a counter for it, but neither is ever used. A mob built with leaping enabled acts exactly like one without. It walks after its target and can only hit once it is within 4.5 blocks. A target that keeps a few blocks away is never threatened.

When leaping is enabled, the mob should leap at a target that is just out of spitting reach. It should only do so from the ground, with the target in sight and at a similar height. Leaps should be spaced well apart, and there should be a short delay before the first one. Mobs without the flag must behave exactly as they do today.

Today the goal has one way to hurt a target. Each tick, method_6268 steers navigation toward the current target, points the look control at it and counts `cooldown` down. Once `cooldown` is at or below zero it calls `attack`. `attack` only does something when `method_5739(target)` is below 4.5 and the target is in line of sight. It then sprays NOX particles, swings, hits, and sets `cooldown` to 2. Anything beyond 4.5 blocks is simply chased on foot.

The constructor accepts `jumpsYesNo` and stores it, and the class declares `cooldownjump`. Nothing reads either of them. The goal also records `targetX`, `targetY` and `targetZ` every tick, but nothing reads those either. Together they look like the unfinished half of a behaviour: a leap with its own cooldown, aimed at the remembered target position. That half is what I want to supply. The flag already exists in the constructor, so whoever creates the goal has a way to ask for leaping, and that request is currently ignored.

My plan is to give the flag a real effect and leave everything else alone. After the existing attack step in method_6268, and only when `jumpsYesNo` is true, the goal counts `cooldownjump` down toward zero. Once it reaches zero it asks a new `canLeapAt` check whether a leap makes sense. If so, `leapAt` launches the mob toward the target and sets `cooldownjump` to a fixed cooldown. When the flag is false, the new block is skipped entirely. Navigation, looking, the vomit cooldown and the attack then run exactly as before, which is the compatibility promise in the task.

The "too close" bound for leaping must match the vomit range exactly, or there would be a gap or an overlap between the two behaviours. The 4.5 in `attack` becomes a named constant, `VOMIT_RANGE`. `attack` keeps the same strict `< VOMIT_RANGE` test, so its behaviour does not change. `canLeapAt` rejects any distance `< VOMIT_RANGE`. The two ranges therefore meet at 4.5 without overlapping, and in any given tick at most one of them can fire. A target at 3 blocks is still only vomited on. A target at exactly 4.5 blocks is not hit by `attack` but is now a leap candidate, so the mob closes the distance instead of standing there.

The upper bound, `LEAP_MAX_RANGE`, is 10 blocks. Beyond that the mob keeps walking. A mob that launched itself from across the retargeting box, which reaches 25 blocks sideways, would look silly and land nowhere near its target.

`canLeapAt` also asks for three more things. The first is ground contact, checked through method_24828, so the mob cannot chain leaps in mid-air. The second is a height difference of at most 4 blocks, measured from the stored `targetY` against the mob's own y. That mirrors the 4-block vertical reach of `getSearchBox`, so the mob does not try to jump onto ledges it could never reach. The third is line of sight through method_6057, the same check `attack` already uses, so the mob does not leap into walls. All of these are calls the file already makes or plain vanilla entity methods.

For the launch itself I build a horizontal vector from the mob's position to (`targetX`, `targetZ`), normalise it with method_1029 as `jump` already does, and call method_18800 with that direction. The horizontal speed is `LEAP_HORIZONTAL_SPEED` = 0.9 and the vertical speed is `LEAP_VERTICAL_SPEED` = 0.42, roughly an ordinary jump impulse. This finally puts the stored target coordinates to use.

I considered reusing the existing `jump(class_243, float)` helper, because its name suggests it. It rotates a local offset by the mob's yaw, though, and the mob's yaw lags behind the look control while it turns. Aiming straight from position to position is more direct and does not depend on how far the body has turned yet. So `jump` stays as it is and remains the particle-offset helper for `attack`.

A zero-length horizontal vector cannot reach `leapAt`. `canLeapAt` requires a distance of at least 4.5 and a height difference of at most 4. That leaves at least sqrt(4.5² − 4²), about 2.06 blocks, of horizontal separation, so normalising is always safe and I need no separate guard.

Timing needs two values. `LEAP_COOLDOWN` is 40 ticks between leaps, so a mob cannot hop constantly while a target backs away. `LEAP_START_DELAY` is 20 ticks and is written into `cooldownjump` in method_6269. Without it, a mob that just acquired a target 8 blocks away would leap on its very first tick, with no visible wind-up. `cooldownjump` stops at zero instead of running negative. This differs on purpose from `cooldown`, whose existing comment describes it falling freely, and I leave that one alone.

I reset only `cooldownjump` in method_6269, not `cooldown`. Changing when the first vomit lands would alter behaviour that mobs without the flag rely on.

An example with leaping enabled. The mob stands on the ground, `cooldownjump` is 0, and the target is 7 blocks due east at the same height and in sight. Today `attack` does nothing, because 7 is not below 4.5, and the mob only keeps walking. With the new lines, `canLeapAt` passes and the velocity becomes (0.9, 0.42, 0). `cooldownjump` goes to 40, and the mob covers several blocks in the air before navigation takes over again on landing. With the target 12 blocks away, or 5 blocks up a cliff, no leap happens and the mob walks as before.

The same 7-block case with `jumpsYesNo` false gives an identical tick to today's, since the new block never runs.

Navigation is restarted every tick through method_6335, so it keeps feeding movement input while the mob is airborne. Air control is weak, so the leap velocity dominates until landing. I therefore do not stop the navigation. Stopping it would only be undone by the next tick anyway.

The comments need small updates to stay true: the class header gains a sentence about leaping, and the comment in `attack` now names the range constant instead of a bare 4.5. A test should cover several points. It should check that a flag-less goal never changes the mob's velocity. It should check that a leaping goal does nothing during the first 19 ticks after starting. It should check that a target at 4.4 blocks gets vomited on and never leapt at, and that a target at 7 blocks on level ground gets a leap followed by a 40-tick pause. Finally, it should check that an airborne mob, or a target more than 4 blocks above, gets no leap.

@@ -3,7 +3,9 @@
  * living target, unless the mob is a rooted HiveEntity. While it runs, each tick steers navigation
  * and gaze toward the target, and every 10 ticks it may switch to the closest eligible creature
  * nearby. A shared cooldown counter spaces out attacks, each of which sprays NOX particles ahead
- * of the mob and hits the target.
+ * of the mob and hits the target. When built with jumpsYesNo, the mob also leaps at a target that
+ * is out of spitting reach but still close, on level enough ground and in sight, with its own
+ * longer cooldown between leaps.
  */
 package net.ixnovik.prionmod.entity.custom.ai;
 
@@ -30,12 +32,51 @@
     private final double speed;
     private final boolean pauseWhenMobIdle;
     private class_11 path;
+    /**
+     * Last known position of the target, refreshed every tick and used to aim leaps.
+     */
     private double targetX;
     private double targetY;
     private double targetZ;
     private int cooldown;
+    /**
+     * Ticks left before the next leap is allowed; counts down to 0 and stays there.
+     */
     private int cooldownjump;
+    /**
+     * Whether this mob leaps at targets that are just out of vomit range.
+     */
     private boolean jumpsYesNo;
+
+    /**
+     * Distance below which the vomit attack hits; leaps are only tried at or beyond it.
+     */
+    private static final double VOMIT_RANGE = 4.5;
+    /**
+     * Farthest distance to the target at which a leap is still tried.
+     */
+    private static final double LEAP_MAX_RANGE = 10.0;
+    /**
+     * Largest height difference to the target that still allows a leap, matching the vertical
+     * reach of the search box.
+     */
+    private static final double LEAP_MAX_HEIGHT_DIFFERENCE = 4.0;
+    /**
+     * Ticks between two leaps.
+     */
+    private static final int LEAP_COOLDOWN = 40;
+    /**
+     * Ticks after the goal starts before the first leap is allowed.
+     */
+    private static final int LEAP_START_DELAY = 20;
+    /**
+     * Horizontal launch speed of a leap, along the direction to the target.
+     */
+    private static final double LEAP_HORIZONTAL_SPEED = 0.9;
+    /**
+     * Upward launch speed of a leap.
+     */
+    private static final double LEAP_VERTICAL_SPEED = 0.42;
     /**
      * Matches living entities within a base distance of 25; used for the periodic nearest-target
      * search in tick.
@@ -95,6 +136,8 @@
     public void method_6269() {
         this.mob.method_5942().method_6334(this.path, this.speed);
         this.mob.method_19540(true);
+        // Gives a short wind-up so a freshly targeted mob does not leap on its very first tick.
+        this.cooldownjump = LEAP_START_DELAY;
     }
 
     @Override
@@ -152,12 +195,23 @@
         if (cooldown <= 0) {
             this.attack(livingEntity);
         }
+
+        // Leaping only happens for mobs built with jumpsYesNo; the distance checks in canLeapAt
+        // keep it from firing in the same tick as a vomit hit.
+        if (this.jumpsYesNo) {
+            if (cooldownjump > 0) {
+                cooldownjump--;
+            }
+            if (cooldownjump <= 0 && this.canLeapAt(livingEntity)) {
+                this.leapAt();
+            }
+        }
     }
 
     protected void attack(class_1309 target) {
-        // Needs the target within 4.5 blocks and in line of sight; otherwise the cooldown is left
-        // as is.
-        if (this.mob.method_5739(target) < 4.5 && this.mob.method_6057(target)) {
+        // Needs the target closer than VOMIT_RANGE (4.5 blocks) and in line of sight; otherwise
+        // the cooldown is left as is.
+        if (this.mob.method_5739(target) < VOMIT_RANGE && this.mob.method_6057(target)) {
             // nextInt(2) gives a y of -1 or 0, so the base offset is (0,-1,1.1) or (0,0,1.1),
             // turned by the mob's yaw.
             class_243 nox = jump(new class_243(0, -1 + this.mob.method_6051().method_43048(2), 1.1F), this.mob.method_36454());
@@ -168,6 +222,36 @@
             // ticks.
             cooldown = 2;
         }
+    }
+
+    /**
+     * A leap is allowed only from the ground, with the target at least VOMIT_RANGE and at most
+     * LEAP_MAX_RANGE away, no more than LEAP_MAX_HEIGHT_DIFFERENCE above or below, and in sight.
+     */
+    protected boolean canLeapAt(class_1309 target) {
+        if (!this.mob.method_24828()) {
+            return false;
+        }
+        double distance = this.mob.method_5739(target);
+        if (distance < VOMIT_RANGE || distance > LEAP_MAX_RANGE) {
+            return false;
+        }
+        if (Math.abs(this.targetY - this.mob.method_23318()) > LEAP_MAX_HEIGHT_DIFFERENCE) {
+            return false;
+        }
+        return this.mob.method_6057(target);
+    }
+
+    /**
+     * Launches the mob toward the last known target position and starts the leap cooldown.
+     */
+    protected void leapAt() {
+        // canLeapAt guarantees a distance of at least 4.5 with at most 4 of it vertical, so the
+        // horizontal part is always longer than about 2 blocks and normalizing is safe.
+        class_243 horizontal = new class_243(this.targetX - this.mob.method_23317(), 0, this.targetZ - this.mob.method_23321());
+        class_243 direction = horizontal.method_1029();
+        this.mob.method_18800(direction.field_1352 * LEAP_HORIZONTAL_SPEED, LEAP_VERTICAL_SPEED, direction.field_1350 * LEAP_HORIZONTAL_SPEED);
+        this.cooldownjump = LEAP_COOLDOWN;
     }
 
     // Rotates the movement input by the given yaw (in degrees), normalizing it if longer than 1
